The Spanish carbohydrate question bank only hands out raw pieces: the question text, five option texts one getter at a time, and an answer number that is 1-based while the option getters are 0-based. Every screen that marks an answer must redo that off-by-one conversion itself. The three parallel arrays can also drift out of step, and nothing notices until a student sees the wrong options, the wrong answer, or a crash. The bank should report the right answer and judge a pick on its own terms. It should also refuse to start when its data does not line up.

The class keeps three parallel arrays: carqu with the question texts, mchoice with one row of options per question, and numcorect with one answer number per question. The getters read them by a shared index. getChoice through getChoice4 return columns 0 to 4 of a row. getNumber returns a boxed value between 1 and 5. The existing comments spell out the consequence: to compare the stored number with an option column, the caller has to subtract one. For index 0 the stored 3 means mchoice[0][2], "Glucosa", which is what getChoice2 returns.

That conversion is the first weakness. It is the one fact any quiz screen needs, and the class leaves it to every caller. Each caller probably has its own switch or arithmetic from the number to one of five getters. An off-by-one there marks a correct student wrong, and nothing in the bank helps catch it. The class already knows its own numbering, so it should answer "what is the right option" and "is this pick right" directly.

The second weakness is the data itself, which the comments openly worry about. The carqu comment warns that inserting, removing or reordering an entry needs the same change in mchoice and numcorect. The mchoice comment notes that a short row would make getChoice4 throw ArrayIndexOutOfBoundsException for that one question. The getcarLength comment admits it is a valid bound only while the three arrays stay equal in length. All of these failures show up late: only when a particular question is reached, or never, if the drift just pairs a question with another question's options. The rows for indexes 22 to 26 and 27 to 29 repeat the same option lists, which makes misalignment very easy to miss by eye.

I want each instance to check itself when it is built. There is no constructor today, so the class gets an implicit public no-argument one. I will write an explicit public no-argument constructor, which keeps new carlibEs() working exactly as before. Field initializers run before the constructor body, so the arrays are already filled when it calls a private validate method. That method compares the three lengths. Then, for every index, it checks that the row exists and holds exactly five options with no null entries, and that the answer number is present and between 1 and 5. Any violation throws IllegalStateException with a message naming the question index and the offending value, or the three lengths when they differ. IllegalStateException fits because the object's own built-in data is wrong, not anything a caller passed.

I considered checking lazily, inside each getter, instead of at construction. That would spread the same test over seven methods and still fail only when a broken index is reached, which is the problem I am fixing. A static initializer would run once, but the arrays are instance fields, and changing them to static would change the class's shape for no gain. Checking once per construction costs thirty short iterations and keeps every getter as simple as it is.

I checked the current data against these rules so that nobody notices the new checks today. carqu has thirty texts. mchoice has thirty rows; the trailing commas on several of them add no element, so every row has five options. numcorect has thirty values, all between 1 and 5. So validate passes and every existing getter returns what it returned before. The five-option limit is written once, as a private static final CHOICES equal to 5, and used by both the length check and the number range check. That keeps the two from disagreeing.

For the answer side I am adding three public methods. getCorrectChoice(index) returns mchoice[index][numcorect[index] - 1], the option text the stored number picks. isCorrect(index, number) takes a number on the same 1-based scale as getNumber and compares it with the stored value. getChoiceNumber(index, choice) goes the other way: it finds the column whose text equals the given string and returns that column plus one, or 0 when nothing in the row matches. A screen that shows options as texts can therefore call isCorrect(index, getChoiceNumber(index, text)) without touching any arithmetic. Because 0 is never a stored number, an unknown text comes out as false. Options within one row are all distinct, so at most one column can match. I use row[column].equals(choice), which gives false for a null choice instead of throwing; validation guarantees the row entries themselves are not null.

I am keeping isCorrect on the 1-based scale, not switching it to 0-based columns, because getNumber already defines that scale publicly and two scales in one class is exactly the confusion I am removing. A number outside 1 to 5, including 0 or a negative, simply returns false. An index out of range still throws ArrayIndexOutOfBoundsException, like every other getter, which the getQuiz comment already documents.

I am also adding getChoices(index), which returns a clone of the row. Position p of the result is picked by answer number p + 1. Returning mchoice[index] directly would let a caller overwrite the bank. The class header promises that no method writes to any array and that repeated reads give the same values, and the clone keeps that promise true. This lets a screen fill five buttons in a loop instead of making five separate calls.

Several comments become false and must be mended. The class javadoc says there is no constructor; it now has one that validates. The mchoice comment says a short row makes getChoice4 throw later; it now makes construction throw. The getChoice4 comment calls it the first getter to fail on a short row, which can no longer happen, so it just says column 4 is picked by answer number 5. The getcarLength comment's caveat about equal lengths becomes a guarantee. The numcorect comment gains a note that the constructor rejects null or out-of-range values. The getNumber comment points to the new helpers. The file header also gets a sentence naming the new entry points and the check at construction.

Two examples. Today, for index 22, a caller reads getNumber as 3 and must know to call getChoice2 to get "Azúcar pentosa". With the new methods, getCorrectChoice(22) returns "Azúcar pentosa" directly, isCorrect(22, 3) is true and isCorrect(22, 1) is false. For index 27, getChoiceNumber(27, "Inulina") returns 3. isCorrect(27, 3) is false because the stored number is 1, and getCorrectChoice(27) is "Amilosa". For index 0, getChoiceNumber(0, "Sacarosa") returns 0, since that row has no such option, and isCorrect(0, 0) is false.

For the failure path, suppose someone appends a thirty-first question to carqu but forgets numcorect. Today getcarLength would report thirty-one and getNumber(30) would throw, but only when a student reached that question. After this work, new carlibEs() throws IllegalStateException right away, with a message giving thirty-one questions, thirty-one option rows and thirty answer numbers. Likewise, a row typed with four options now fails construction and names its index, instead of failing only at getChoice4.

Tests should check three things. First, that construction succeeds with the shipped data and all thirty indexes give the same getQuiz, getChoice through getChoice4 and getNumber values as before. Second, that for every index getCorrectChoice equals getChoices(index)[getNumber(index) - 1], isCorrect(index, getNumber(index)) is true, and isCorrect(index, getChoiceNumber(index, getCorrectChoice(index))) is true. Third, that isCorrect gives false for 0 and 6, getChoiceNumber gives 0 for an absent text and for null, and writing into the array getChoices returns does not change a later getChoice result. The validation failures are hard to reach from outside because the arrays are private and fixed, so a test of that path would have to go through reflection. That is probably acceptable for one test, but I would not rely on it much.

@@ -4,16 +4,25 @@
  * row of five answer options, and a stored answer number. A caller asks getcarLength for the
  * count, then for each index from zero up to that count reads the text with getQuiz, the options
  * with getChoice through getChoice4 and the number with getNumber. No method writes to any array,
- * so repeated reads of one index give the same values.
+ * so repeated reads of one index give the same values. A caller that only needs to know whether a
+ * picked option is right, or which text is right, can ask getCorrectChoice, getChoiceNumber and
+ * isCorrect instead of converting between the 1-based answer number and the 0-based option
+ * columns itself. Every new instance checks at construction that the three arrays still line up.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEs;
 
 /**
  * Every field is a private instance field with an initializer, so each new carlibEs builds its own
- * copies of the arrays; with no constructor or setter, the data is reachable only through the
- * getters below.
+ * copies of the arrays; with no setter, the data is reachable only through the getters below. The
+ * constructor checks that the arrays agree before any getter can be used, so a bank edited out of
+ * step fails at once with IllegalStateException instead of showing wrong options or answers later.
  */
 public class carlibEs {
+    /**
+     * The number of options every question offers, and the highest valid answer number.
+     */
+    private static final int CHOICES = 5;
+
     /**
      * The position of a text here is the index every getter uses, so inserting, removing or
      * reordering an entry needs the same change at the same position in mchoice and numcorect, or
@@ -54,8 +63,9 @@
     /**
      * One row per question in carqu order, each with five options read by position 0 to 4. A
      * trailing comma after a last option adds no element in a Java array initializer, so those
-     * rows still hold five entries. A row with fewer than five would make getChoice4, or a lower
-     * getter, throw ArrayIndexOutOfBoundsException for that question. Indexes 22 to 26 repeat one
+     * rows still hold five entries. A row with more or fewer than five, or with a null option,
+     * makes the constructor throw IllegalStateException naming the question, rather than leaving
+     * getChoice4, or a lower getter, to fail when that question is reached. Indexes 22 to 26 repeat one
      * five-option list and indexes 27 to 29 repeat another; each question still keeps its own row
      * because lookup is purely by index.
      */
@@ -244,13 +254,50 @@
     /**
      * Thirty values, aligned by index with carqu. Each lies between 1 and 5, one above the 0-based
      * option columns, so read as a 1-based position it picks one of the five options: for index 0
-     * the value 3 points at mchoice[0][2], the text getChoice2 returns.
+     * the value 3 points at mchoice[0][2], the text getChoice2 returns. The constructor rejects a
+     * null entry or a value outside 1 to 5.
      */
     private Integer[] numcorect = {3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,2,5,3,4,1,1,4,3,2,1,3,1,1,2,3};
     /**
-     * Counts only carqu; the other getters index mchoice and numcorect with the same number, so
-     * this is a valid bound for all of them only while the three arrays stay equal in length,
-     * thirty each here.
+     * Runs after the field initializers, so the three arrays are already filled, and checks them
+     * against each other before the instance is handed out.
+     */
+    public carlibEs(){
+        validate();
+    }
+    /**
+     * Throws IllegalStateException with the offending index when carqu, mchoice and numcorect
+     * differ in length, when a row is missing, does not hold exactly CHOICES options or holds a
+     * null option, or when an answer number is missing or cannot pick one of the options.
+     */
+    private void validate(){
+        if (mchoice.length != carqu.length || numcorect.length != carqu.length) {
+            throw new IllegalStateException("carlibEs holds " + carqu.length + " questions, "
+                    + mchoice.length + " option rows and " + numcorect.length + " answer numbers");
+        }
+        for (int i = 0; i < carqu.length; i++) {
+            String[] row = mchoice[i];
+            if (row == null || row.length != CHOICES) {
+                throw new IllegalStateException("carlibEs question " + i + " has "
+                        + (row == null ? 0 : row.length) + " options, expected " + CHOICES);
+            }
+            for (int column = 0; column < CHOICES; column++) {
+                if (row[column] == null) {
+                    throw new IllegalStateException("carlibEs question " + i
+                            + " has no text for option " + (column + 1));
+                }
+            }
+            Integer number = numcorect[i];
+            if (number == null || number < 1 || number > CHOICES) {
+                throw new IllegalStateException("carlibEs question " + i
+                        + " has answer number " + number + ", expected 1 to " + CHOICES);
+            }
+        }
+    }
+    /**
+     * Counts only carqu; the other getters index mchoice and numcorect with the same number, and
+     * the constructor has already made sure all three arrays are equal in length, thirty each
+     * here, so this is a valid bound for every getter.
      */
     public int getcarLength(){return carqu.length;}
     /**
@@ -286,19 +333,56 @@
         return mchoice[index][3];
     }
     /**
-     * Column 4, the last one, and the first getter to fail if a row ever holds fewer than five
-     * options.
+     * Column 4, the last one, picked by answer number 5.
      */
     public String getChoice4(int index){
         return mchoice[index][4];
     }
     /**
+     * Returns all five options of the row in column order, so position p of the result is the
+     * text answer number p + 1 picks. The array is a copy; writing to it leaves the bank as it is.
+     */
+    public String[] getChoices(int index){
+        return mchoice[index].clone();
+    }
+    /**
+     * Returns the 1-based answer number of the option whose text equals choice in the row, on the
+     * same scale as getNumber, or 0 when no option in that row has that text, including when
+     * choice is null. Options within one row are all different, so at most one column can match.
+     */
+    public int getChoiceNumber(int index, String choice){
+        String[] row = mchoice[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(choice)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Returns the boxed stored number; comparing it with a choice getter's column means
-     * subtracting one, since the numbers run 1 to 5 and the columns 0 to 4.
+     * subtracting one, since the numbers run 1 to 5 and the columns 0 to 4. getCorrectChoice and
+     * isCorrect do that conversion for the caller.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * Returns the text of the option the stored answer number picks; for index 0 that is the same
+     * text getChoice2 returns.
+     */
+    public String getCorrectChoice(int index){
+        return mchoice[index][numcorect[index] - 1];
+    }
+    /**
+     * Tells whether number, read as a 1-based answer number like getNumber, is the stored answer
+     * for the question. A number outside 1 to 5, such as the 0 getChoiceNumber gives for an
+     * unknown text, is never correct and gives false rather than an exception; an index out of
+     * range still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int index, int number){
+        return numcorect[index].intValue() == number;
+    }
 
 
 }
